The sign-up form can only be sent by tapping the create button. After typing the password, the user has to dismiss the keyboard or scroll to reach that button, and the keyboard itself offers no way to submit.

Please let the keyboard's done key on the password field submit the form, with the same result as a tap on the create button. If something is still missing or invalid, done should not fail silently: it should take the user to the first field that needs fixing and leave the keyboard open. The validation rules and the button's behaviour should stay as they are.

The password field currently has one listener, a TextWatcher whose afterTextChanged calls checkData. That keeps the create button in step with the text, but nothing reacts to the keyboard's action key. A user who has just typed a valid password therefore has to leave the keyboard and find the create card. On a small screen the keyboard probably covers that card, which makes this a clumsy last step for a form with three fields.

The file already has everything needed to decide what done should do. checkData reads the three texts and tests them in a single condition: the name is not empty, the mail passes isValidEmail, and the password has more than 4 characters. However, that condition only yields a yes or no. For the keyboard I also want to know which field is at fault, because the user should be sent there. So I turn the rule into firstInvalidField, which returns the name, mail or password field in that order, or null when all three pass. checkData then enables the button when the result is null, so the rule for submitting is not written down twice.

For the submission itself I call performClick on the signup card instead of starting a second registration from the keyboard handler. checkData attaches a new listener to that card on every valid edit, and the listener reads the fields again when it runs. Since checkData also runs after every edit, the listener attached at the time done is pressed matches the current text. Going through the card means there is one registration path, with the same progress display and result handling for both ways of submitting. The alternative is to move the registration body into its own method. That would also work, but it would move code that does not need to change. The cost of performClick is that a keyboard submit may also produce the card's normal click feedback, which I find acceptable.

The action key has to be declared explicitly. When a field has no action set, the platform tends to offer next if another focusable view follows, and the clickable card below the password probably counts as one. I therefore set imeOptions to IME_ACTION_DONE on the password field in onCreateView, beside the listener that depends on it. The editor action listener handles only that action and returns false for anything else, so other actions keep their default handling.

Returning true for done means the platform no longer closes the keyboard by itself, and that suits both outcomes. While a field is invalid, the keyboard should stay open so that the user can correct the text at once. When the form is complete, submitFromKeyboard hides the keyboard explicitly before it clicks the card. I do this first because the click hides the form behind the progress bar, and the password field should still be the focused view when the hide request is made. ContextCompat is already imported and provides getSystemService, so no version check is needed, and a missing service simply skips the hide.

Take the name "Ann", an empty mail and the password "abcde". Today the condition in checkData is false as long as isValidEmail rejects an empty string, which it surely does, and pressing the action key runs no code of this fragment. With the new code firstInvalidField skips the name and returns mail, which gets the focus with its cursor at the end, and the keyboard stays open. Once a valid mail is typed, done returns null from the same check, closes the keyboard and clicks the card.

The password boundary deserves care because I invert the comparison. The present test is passwordText.length > 4, so "abcd" with length 4 fails and "abcde" with length 5 passes. The new branch selects the password when its length is <= 4, the exact complement, so both strings get the same verdict as before. In the "abcd" case the password already has the focus, so done only moves the cursor to the end of the text.

An untouched form is also covered. If the user goes straight to the password field and presses done before typing anything, checkData may not have run yet and the card may have no registration listener. That does not matter, because the empty name is found first and performClick is never reached.

Nothing changes for the code that creates the fragment. SignInActivity constructs SignUpFragment() without arguments, and that constructor stays as it is. The two comments that describe how the form is submitted and who reads the field references need to mention the new route, since they otherwise speak only of taps and click handlers.

A test should press done with each field invalid in turn and assert which one has the focus and that no registration starts. With several fields wrong, name should win over mail, and mail over password. It should also pin the 4 and 5 character passwords, and check that done on a complete form registers exactly once with the current texts. On a device it is worth confirming that the password input is single-line, because a multi-line field could show an enter key instead of done.

@@ -2,8 +2,10 @@
  * Builds the sign-up form, filling its labels from the host activity's string store and wiring its
  * buttons. Each edit to the name, mail or password field calls checkData, which checks all three
  * fields again, recolours the create button and attaches either the registration handler or an
- * empty one. A tap hides the form behind the progress bar and runs registration or Google sign-in
- * through the host. On success it logs the login and closes the host; on failure it shows an error
+ * empty one. The done key on the password field clicks the create button or, while the input is
+ * invalid, focuses the first field that needs fixing. Submitting hides the form behind the
+ * progress bar and runs registration or Google sign-in through the host. On success it logs the
+ * login and closes the host; on failure it shows an error
  * dialog. The host must be a SuperActivity, and a SignInActivity for the sign-in link and Google
  * button.
  */
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.ScrollView
 
@@ -39,7 +43,7 @@
 class SignUpFragment: Fragment() {
 
     /**
-     * These references are set in onCreateView and read later by checkData and the click handlers,
+     * These references are set in onCreateView and read later by the form checks and the handlers,
      * which use !! and so expect that setup to have run first.
      */
     var name : TextInputEditText? = null
@@ -113,6 +117,17 @@
                 checkData()
             }
         })
+
+        // Done is set explicitly so that the keyboard offers a submit key here and not a step to
+        // the next focusable view. Returning true keeps the keyboard under our control.
+        password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        password!!.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            }
+            else { false }
+        }
 
         // This path skips the form validation, and the progress bar stays shown until the callback
         // reports a result.
@@ -149,15 +164,44 @@
         }
     }
 
+    /**
+     * Handles the done key of the password field. The first invalid field takes the focus and the
+     * keyboard stays open; if there is none, the keyboard closes and the create button is clicked,
+     * so both ways of submitting share the listener attached by checkData.
+     */
+    private fun submitFromKeyboard() {
+        val invalid = firstInvalidField()
+        if(invalid != null) {
+            invalid.requestFocus()
+            invalid.setSelection(invalid.length())
+        }
+        else {
+            // The keyboard is closed first, while the password field still has the focus.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(password!!.windowToken, 0)
+            signup!!.performClick()
+        }
+    }
+
+    // Returns the first field whose text breaks its rule, or null when the form can be sent
+    private fun firstInvalidField() : TextInputEditText? {
+        return when {
+            name!!.text.toString().isEmpty() -> name
+            // Mail validity comes from the isValidEmail extension.
+            !mail!!.text.toString().isValidEmail() -> mail
+            // The password must be longer than 4 characters, so "abcd" fails and "abcde" passes.
+            password!!.text.toString().length <= 4 -> password
+            else -> null
+        }
+    }
+
     // Enables the sign up button and shows the check marks only for valid input
     private fun checkData() {
         val user = (activity as SuperActivity).user
         val nameText : String = name!!.text.toString()
         val mailText : String = mail!!.text.toString()
         val passwordText : String = password!!.text.toString()
-        // The password must be longer than 4 characters, so "abcd" fails and "abcde" passes; mail
-        // validity comes from the isValidEmail extension.
-        if(nameText.isNotEmpty() && mailText.isValidEmail() && passwordText.length > 4) {
+        if(firstInvalidField() == null) {
             // A new listener replaces the previous one on every valid edit, and it reads the
             // fields again when tapped, so the values sent are those present at tap time.
             signup!!.setOnClickListener {
